The QDR selector always opens at 300 by 350. A user who enlarges it to read long entries has to do so again each time it is opened, even for the same field in the same template. Have the selector come back at the size it had when it was last closed for that field, whether the user accepted or cancelled, for as long as the template context lives. A field's first opening should look as it does today. The selector must never open smaller than that, nor grow too big for the current screen because of an earlier size. What it returns must not change.

showQDRSelector builds a fresh QDRPanel on every call, sets both its size and its preferred size to 300 by 350, and hands it to UIUtils.showPanelAsDialog. Nothing is read back from the panel once the dialog is closed, so whatever size the user gave it is lost along with the panel. The literals are the whole sizing policy, and the context has no place to keep anything better.

That matters because the selector is opened repeatedly from one context. AVConditionPanel, for instance, keeps its TemplateHyperContextImpl in a field, so a user there can come back to the same selector many times during one piece of work. I am assuming the dialog that showPanelAsDialog builds can be resized by the user, which is probably so but should be checked by hand. If it can't be, the new behaviour is harmless but pointless.

The context object is the right owner for the remembered size. It already holds per-session state such as the finder, the template tree and the resize mode, and it is the one that creates the panel. A static store would carry sizes across unrelated dialogs for the life of the program, and saved preferences would need a stored format and a key scheme that this class has no other reason to own. Keeping the size in the instance means it goes away with the context, which is easy to explain and needs no cleanup.

I key the sizes by the field argument instead of keeping one size for the whole context. Different fields probably list entries of quite different lengths, and widening the selector for one of them should not make all the others open wide. It also keeps the first opening of each field exactly as it is now. I leave the q argument out of the key: if two calls share a field but differ in q, the worst outcome is that they share a window size. A HashMap accepts a null key, so a null field poses no new problem here.

The size has to be read after showPanelAsDialog returns and before the result is acted on. The call is already used as a modal one, since its return value decides whether the edited clones are handed back. I therefore hold the answer in a local, record qp.getSize(), and then test the local. Doing it in that order covers cancelling as well as accepting. Cancelling means the user rejects the selection, not the window size, so there is no reason to discard the size. The returned value still depends only on the dialog's answer.

A size taken from an earlier opening can be a poor one to reuse. The user may have squeezed the window until hardly anything shows, or the panel may report zero if it was never laid out. I treat 300 by 350 as a floor for both cases, so no separate check for an empty size is needed. The cost is that someone who deliberately shrinks the selector does not get the small size back. I accept that, because the opening is then simply what it is today.

The other bad case is a size that was fine on a large monitor and no longer fits, for example after a laptop is undocked while the context is still alive. If the panel filled the screen, the dialog's buttons could end up beyond its edge. I cap the remembered size at the usable area from GraphicsEnvironment.getMaximumWindowBounds, less 120 pixels each way for the title bar, buttons and borders. The 120 is an estimate, not something measured from the dialog. Those bounds describe the default screen, so a selector enlarged on a bigger second monitor may come back somewhat smaller, which is the safer error.

The order of the two limits matters. I apply the screen cap first and the floor second, so the floor wins when they conflict. On a usable area of 400 by 400 the cap alone would give 280 by 280, and the result is still 300 by 350, matching the present behaviour there. The screen is only queried when a remembered size exists, so a first opening takes no new path through the graphics environment.

Take a user who drags the selector out until the panel measures 640 by 500, closes it, and opens it again for the same field. Under the present lines the second opening is 300 by 350. Under the new ones, with a usable area of 1920 by 1040, the caps are 1800 and 920, neither applies, and it opens at 640 by 500. A different field opened next still gets 300 by 350.

Two more cases show the limits at work. A panel left at 1700 by 900 and reopened where only 1280 by 760 is usable comes back at 1160 by 640. Closing it there records whatever size it then has, so the larger figure is not restored later; the latest size is the one that counts. A panel squeezed to 200 by 150 comes back at 300 by 350.

The arithmetic goes into a package-private static method that takes the last size and the screen size and touches no display. A test can then pin down the cases above without opening a window: an ordinary size kept as it is, an oversized one capped, a small or zero one raised to the default, and the floor winning on a tiny screen. The recording step depends on a live modal dialog, so I would check that by hand, once with accept and once with cancel, and with two different fields.

Each opening gets a new Dimension, because Dimension is mutable and the panel may hold on to the object passed as its preferred size. That is also why the defaults are plain int constants and not a shared Dimension. The map is unsynchronised, which fits since showing a Swing dialog belongs on the event thread anyway. No public signature changes, so the places that construct the context are unaffected. The comments at the head of the file, on the class and on showQDRSelector need to mention the remembered size, as it is now state that a reader should know about.

@@ -1,14 +1,18 @@
 /*
  * Gives hyper template views a JDBC connection, localized resources, a resize mode and settable
- * slots for the parameter finder and template tree, and shows the QDR selector as a modal dialog.
+ * slots for the parameter finder and template tree, and shows the QDR selector as a modal dialog
+ * that reopens at the size it last had for the same field.
  * It never reports a time template; the wrapper in TemplateHelperImpl overrides that from its
  * group.
  */
 package oracle.hcs.templates.templateview;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -19,12 +23,24 @@
 /**
  * Default implementation of {@link TemplateHyperContext}, backed by a
  * {@link Connection} and {@link Resources}.
+ * <p>
+ * The size of the QDR selector is remembered per field for as long as the
+ * context lives; it is not shared between contexts or saved.
  * 
  * @see {@link TemplateHyperContextDecorator}, helper idiom to extend an
  *                                             existing TemplateHyperContext.
  */
 public class TemplateHyperContextImpl implements TemplateHyperContext
 {
+  // Size at which a QDR selector first opens, and below which it never opens.
+  private static final int SELECTOR_WIDTH = 300;
+  private static final int SELECTOR_HEIGHT = 350;
+  // Screen space kept free for the dialog's title bar, buttons and borders.
+  private static final int SELECTOR_SCREEN_MARGIN = 120;
+  
+  // Size each field's QDR selector had when it was last closed.
+  private final Map<String, Dimension> selectorSizes = new HashMap<String, Dimension>();
+  
   private TemplateJTree templateTree;
   private TemplateHyperParamFinder finder;
   private Connection conn;
@@ -64,6 +80,9 @@
   /**
    * The panel edits clones of each entry; on acceptance that cloned list is returned, otherwise
    * null, and the caller's list is not returned in either case.
+   * <p>
+   * The size of the panel on closing is remembered for the field, accepted or not, and used the
+   * next time the selector is shown for that field.
    */
   @Override
   public List<QDRData> showQDRSelector(List<QDRData> qm, String q, String field)
@@ -75,10 +94,14 @@
     }
     // show the selector panel
     final QDRPanel qp = new QDRPanel(conn, qdrs, q, field);
-    qp.setSize(300, 350);
-    qp.setPreferredSize(new Dimension(300,350));
-    if(UIUtils.showPanelAsDialog(qp, HCSArb.getString("QDR_SELECTOR_TITLE"), null,
-        7)) {
+    final Dimension size = getSelectorSize(field);
+    qp.setSize(size);
+    qp.setPreferredSize(size);
+    final boolean accepted = UIUtils.showPanelAsDialog(qp, HCSArb.getString("QDR_SELECTOR_TITLE"), null,
+        7);
+    // the size is kept even if the selection is cancelled
+    selectorSizes.put(field, qp.getSize());
+    if(accepted) {
       return qdrs;
     }
     
@@ -111,4 +134,28 @@
   public void setTemplateTree(TemplateJTree templateTree) {
     this.templateTree = templateTree;
   }
+  
+  /**
+   * Size at which to open the selector for a field: the default the first time, afterwards the
+   * size it was last closed at, fitted to the present screen.
+   */
+  private Dimension getSelectorSize(String field) {
+    final Dimension last = selectorSizes.get(field);
+    if(last == null) {
+      return new Dimension(SELECTOR_WIDTH, SELECTOR_HEIGHT);
+    }
+    final Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds().getSize();
+    return fitSelectorSize(last, screen);
+  }
+  
+  /**
+   * Limits a remembered size to what the screen can hold next to the dialog's own parts. The
+   * default size is the lower limit and wins over the screen limit.
+   */
+  static Dimension fitSelectorSize(Dimension last, Dimension screen) {
+    final int width = Math.min(last.width, screen.width - SELECTOR_SCREEN_MARGIN);
+    final int height = Math.min(last.height, screen.height - SELECTOR_SCREEN_MARGIN);
+    return new Dimension(Math.max(width, SELECTOR_WIDTH), Math.max(height, SELECTOR_HEIGHT));
+  }
 }
